When a user finishes typing a new PIN twice during enrollment and the entry is refused, the screen only sees the spinner go away. The presenter knows whether the two entries differed, whether they matched but had the wrong length, or whether a PIN had already been accepted, but it keeps that to itself. The enrollment screen should be able to ask why the last completed entry was refused, so it can give the user a fitting hint. Which PINs are accepted, and what happens to them, must not change.

The decision in `onPinEntryComplete` is one compound condition: no earlier acceptance, equal entries, and a length equal to what `getPinSize` returns. If any part fails, control falls to the `else` branch, which hides the spinner and does nothing more to tell the cases apart. The three causes are evaluated one after another and then collapsed into a single boolean, so the information exists for a moment and is lost.

That matters because the causes call for different advice. Someone who mistyped the confirmation should simply type it again with more care. Someone who entered the same short PIN twice will keep failing however carefully they repeat it, until they learn that the length is the trouble. A completion that arrives after a PIN has been accepted is not the user's mistake at all, and probably deserves no message. From the outside all three look the same today.

Two examples show it, with a PIN size of 4. For "1234" and "1243" the present condition is false at the `equals` part, and the spinner is hidden. For "123" typed twice, `equals` holds, the length comparison of 3 against 4 fails, and the spinner is hidden in just the same way. Under the new lines the first leaves `MISMATCH` and the second leaves `WRONG_LENGTH`, while both still end in the same `else` branch. "1234" typed twice leaves null and goes down the accepting path as before.

I want the cause to be a value and not a message. Showing text from here would need wording this class does not have, and it would decide for every screen how a refusal looks. A small public enum, `PinRejection`, with a getter, `getPinRejection`, leaves that to the screen. `HyprPinDoubleEnrollFragment` constructs this presenter directly and keeps it in `mPresenter`, so a getter suits it; an overridable hook would force it to subclass only to learn a reason. The declared type of that field still has to be checked, since the getter lives on this class and the screen may have to hold the narrower type to call it.

The classification belongs in one private helper that returns the first cause it finds, or null. The alternative is to keep the compound condition and work out the reason again inside the `else` branch, but then the same three rules stand in two places and can drift apart. With the helper, acceptance is defined as having no reason to refuse, so the verdict and its explanation cannot disagree.

Order inside the helper is the part to be careful with. The present condition looks at `mIsContinueClicked` first, then compares the entries, and asks for the PIN size only when both of those pass. I keep that sequence with early returns, so `getPinSize` is still called in exactly the same situations, and a completion after acceptance still touches neither string. The order also settles which reason wins when several apply: "123" against "1234" is a mismatch, not a length problem, because the length only means something once both entries agree.

The stored reason describes the last completed entry, so it has to be overwritten every time and not only on refusal. Assigning the helper's result before the branch does that: a mismatch followed by a good entry goes back to null. Null therefore means either that nothing has been completed yet or that the last entry was accepted. It does not promise that the PIN was saved, because saving happens afterwards inside the `try` and can probably still fail; the getter's comment should say so. The next completion after an acceptance reports `ALREADY_ACCEPTED`, since the flag is never cleared here.

For existing callers nothing shifts. The constructor keeps its signature, `mIsContinueClicked` stays protected with the same meaning, and the new members are additions that may be ignored. The class carries `@Keep`, and I put the same annotation on the nested enum so that its names are treated alike. The example comment above the condition needs to name the reasons, and the description at the top should mention where a refusal leaves its cause.

A test should pin the mapping with a PIN size of 4: null before any completion, `MISMATCH` for "1234" and "1243", `WRONG_LENGTH` for "123" twice, and `MISMATCH` for "123" and "1234". It should then complete "1234" twice on the same presenter and expect null, and complete once more and expect `ALREADY_ACCEPTED`. For each refusal it should also check that the spinner is hidden, and for the mismatch that the PIN size is never requested, which guards the evaluation order.

@@ -3,7 +3,8 @@
  * try; it also reports a cancelled enrollment. onPinEntryComplete shows a spinner and accepts the
  * PIN only if the two entries match, the length equals the size the PIN data reports, and no
  * earlier attempt was accepted. An accepted PIN is saved and the activity finishes with an ENROLL
- * action. onCancel finishes the activity with a failure status instead.
+ * action. A refused PIN leaves its reason in getPinRejection, so the screen can tell the user what
+ * to correct. onCancel finishes the activity with a failure status instead.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.pinentry.pindouble;
 
@@ -34,10 +35,33 @@
     protected boolean mIsContinueClicked = false;
 
     /**
+     * Why a completed PIN entry was refused
+     */
+    @Keep
+    public enum PinRejection {
+        /** A PIN was already accepted by this presenter */
+        ALREADY_ACCEPTED,
+        /** The two entries differ */
+        MISMATCH,
+        /** The two entries match, but their length is not the required PIN size */
+        WRONG_LENGTH
+    }
+
+    private PinRejection mPinRejection = null;
+
+    /**
      * Constructor
      */
     public HyprPinDoubleEnrollPresenter(HyprBaseScreenView view) {
         super(view);
+    }
+
+    /**
+     * The reason the last completed PIN entry was refused. Null if no entry was completed yet or the
+     * last one was accepted; an accepted PIN may still fail to be saved.
+     */
+    public PinRejection getPinRejection() {
+        return mPinRejection;
     }
 
     /**
@@ -63,9 +87,10 @@
         HyprBaseActivity baseActivity = activity.getBaseActivity();
         // The spinner is shown before any check; the rejection branch hides it again.
         baseActivity.displaySpinner(R.layout.hypr_common_view_progress_spinner);
-        // Example: with a PIN size of 4, "1234" and "1234" pass; "1234" and "1243", or "123" typed
-        // twice, fall to the else branch.
-        if (!mIsContinueClicked && (pin.equals(pinConfirm)) && pin.length() == activity.getDataModel().getPinData().getPinSize(baseActivity)) {
+        // Example: with a PIN size of 4, "1234" and "1234" pass; "1234" and "1243" (MISMATCH), or
+        // "123" typed twice (WRONG_LENGTH), fall to the else branch.
+        mPinRejection = findPinRejection(activity, baseActivity, pin, pinConfirm);
+        if (mPinRejection == null) {
             App.isShowDebug(baseActivity, -1L);
             mIsContinueClicked = true;
             try {
@@ -81,4 +106,21 @@
             baseActivity.hideSpinner();
         }
     }
+
+    /**
+     * Returns the first reason to refuse the entries, or null if they are acceptable. The PIN size is
+     * only looked up once the entries match.
+     */
+    private PinRejection findPinRejection(HyprPinActivityInterface activity, HyprBaseActivity baseActivity, String pin, String pinConfirm) {
+        if (mIsContinueClicked) {
+            return PinRejection.ALREADY_ACCEPTED;
+        }
+        if (!pin.equals(pinConfirm)) {
+            return PinRejection.MISMATCH;
+        }
+        if (pin.length() != activity.getDataModel().getPinData().getPinSize(baseActivity)) {
+            return PinRejection.WRONG_LENGTH;
+        }
+        return null;
+    }
 }
